Labels can only be drawn for one tracking layer per call, so anyone showing several layers has to write their own loop around LabelEngineManager. Let callers draw the labels of several layers on one display in a single call, in the order given, stopping at the first failure. Single-layer drawing stays unchanged.

Today the only drawing entry point is drawLayerLabels, which takes exactly one ILayer and one IDisplay. The class comment says the same, speaking of labeling for a tracking layer. A map that shows several tracking layers therefore needs a loop in every caller, and each caller has to decide for itself what the order is and what happens when a layer fails partway through. That decision belongs with the drawing method.

I add drawAllLayerLabels, which takes an ILayer array and a display and calls drawLayerLabels once per element. Going through the existing method means the proxy handling and the treatment of AutomationException stay in one place. I prefer a separate name to an overload of drawLayerLabels, because a call that passes a literal null as the layer would become ambiguous between ILayer and ILayer[]. The signature of drawLayerLabels comes from ITrackingLabelDraw, so it stays as it is.

With layers A and B and display d, a caller now writes drawLayerLabels(A, d) and then drawLayerLabels(B, d). With the new method, drawAllLayerLabels on an array of A and B makes those same two calls in that order. An empty array makes no call at all. If A throws, the exception reaches the caller and B is not attempted; if B throws, A's labels have already been drawn. I don't collect failures and carry on, since a broken connection would probably fail for every remaining layer too. A null element is handed on just as a null layer is in a single call, so the two forms don't differ there.

The class comment should mention both ways of drawing, since it describes one layer only. A test should pin down the array order, the empty array, and that a failure in the first layer leaves the second untouched. Overriding drawLayerLabels in a subclass to record its arguments would be enough for that, though constructing the object probably still needs the native component.

@@ -16,7 +16,8 @@
 import java.beans.Beans;
 
 /**
- * LabelEngineManager handles labeling for a tracking layer.
+ * LabelEngineManager handles labeling for tracking layers. Labels are drawn for a single layer
+ * with drawLayerLabels, or for several layers on the same display with drawAllLayerLabels.
  */
 public class LabelEngineManager implements RemoteObjRef, ILabelEngineManager2, ILabelEngineManager3, ITrackingLabelDraw, ISupportErrorInfo{
 
@@ -224,6 +225,22 @@
 		
 	}
 
+	/**
+	 * Draws the labels of several layers on the same display, one layer after the other in
+	 * array order. If a layer fails, its exception is passed on and the layers after it are
+	 * not drawn; labels that were already drawn stay on the display.
+	 * @param  layers The layers whose labels are drawn. An empty array draws nothing.
+	 * @param  display The display on which the labels are drawn.
+	 * @see #drawLayerLabels(ILayer, IDisplay)
+	 */
+	public void drawAllLayerLabels(ILayer[] layers, IDisplay display)
+			throws java.io.IOException, AutomationException{
+		
+		for(int i = 0; i < layers.length; i++){
+			drawLayerLabels(layers[i], display);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see ITrackingLabelDraw#drawLayerLabels(ILayer, IDisplay)
 	 */
